The help font can only draw a single line. Anything longer, such as help or instruction text, has to be split by hand at call sites, with a guessed y for each line. A newline character is not a line break: it is drawn as a blank gap in the same line. Callers need a way to draw a string wrapped to a given pixel width, breaking at spaces and at newlines, with each line aligned like a single-line string. They also need to know in advance how tall the wrapped block will be, so they can lay out panels and scroll areas.

Today the font offers drawHelpString, which draws one run of glyphs left to right from x, and getLength, which measures a string. Per its own comment, getLength counts every character as 6 px plus iSpacing between characters, and initFontPool sets iSpacing to 1. A string of n characters therefore measures 7n - 1 px. There is nothing above this level. A caller with a paragraph of help text has to cut it into pieces, measure each piece and step y down itself. Each screen that shows help probably repeats that by hand, and each does it slightly differently.

Newlines do not help either. The drawing branches in drawHelpString cover ranges from '!' upward plus a few single characters, so '\n' probably drops into the unmapped case. That case advances x like a space. A string with an embedded newline comes out as one long line with a gap where the break should be. Changing drawHelpString to treat '\n' as a line break would need a second coordinate threaded through it, and it would also change what getLength means. I would rather keep the single-line primitives exactly as they are and build wrapping on top of them.

The plan has three parts. A wrapper breaks the text into an array of lines, each measuring at most the target width according to getLength. A drawing method calls drawHelpString once per line, moving y down by a fixed line pitch. A height method returns the total pixel height, so layout can happen before drawing. Because each line goes through drawHelpString with the caller's align value, FONT_ALIGN_CENTER centres every line on x independently. That is what a centred help box wants. I do not need to touch the alignment logic to get it.

For the line pitch I want a value kept next to iWidth, iHeight and iSpacing and set in initFontPool like them, so the font's metrics stay in one place. The class already has a constant named SPACING equal to 2. Its name does not say whether it is horizontal or vertical, and something may already rely on it, so I leave it alone. I add iLineSpacing, set to 2 in initFontPool. With iHeight at 6, one line then takes 8 px of pitch. The gap between lines is two pixels, slightly more than the one-pixel gap between glyphs. That keeps the 6 px tall cells from touching vertically.

Measuring goes through getLength rather than a separate character count. Then the wrapper and the centring inside drawHelpString agree on widths, and a line that the wrapper says fits really fits when it is centred. The candidate line is built by joining the current line, one space and the next word. It is measured as a whole, so the iSpacing between characters is accounted for exactly. Adding word widths separately would have to recreate the "minus one spacing" at the end of getLength, and that is easy to get wrong.

Paragraphs come first. I split on '\n' with indexOf, so that each newline forces a new line no matter how much room is left. An empty paragraph, from "A\n\nB" or a trailing newline, becomes an empty line and leaves a blank row. That is the natural reading of a doubled newline in help text. Inside a paragraph I skip runs of spaces and collect words between them. Several spaces between words therefore collapse to one when the line is rebuilt, and leading or trailing spaces disappear from wrapped lines. For laid-out paragraphs that is fine. Callers who need exact spacing still have drawHelpString.

A word wider than the whole width on its own cannot just be placed on its own line, or it would overflow the box. I cut it at the longest prefix that getLength still allows, emit that prefix as a line, and repeat with the rest. The cut never goes below one character, so an absurdly small width still makes progress with one character per line instead of looping forever. The while loop around the cut also checks that the word has more than one character left, and that is what guarantees the loop ends.

As a worked example, take "GAME OVER" with a width of 41. Today drawHelpString puts all nine characters on one line, and getLength gives 9 * 7 - 1 = 62 px, which overflows. With the wrapper, "GAME" measures 27. Joining "OVER" gives 62 again, which exceeds 41, so "GAME" is emitted and "OVER" (27) starts the next line. Drawn from y = 10, the lines land at 10 and 18, and the method returns 26, the y at which a following line would start.

The second example is a forced split: "CONTINUE" with a width of 20. The word measures 55. The longest prefix that fits is three characters, since 3 * 7 - 1 = 20 and four would be 27. The result is "CON", "TIN" and "UE". getWrappedHeight gives 3 * 6 + 2 * 2 = 22 for that. For the two-line "GAME OVER" case it gives 6 + 2 + 6 = 14, which matches the comment I put on it.

The empty string deserves a look. The wrapper still returns one empty line, so the height is iHeight rather than zero or negative, and drawing it draws nothing but still steps y down once. That keeps the height formula count * iHeight + (count - 1) * iLineSpacing safe, because count is never zero. It also matches how an empty line inside a paragraph behaves. Drawing an empty line through drawHelpString with centring calls getLength(""). That returns -1 because of the (length - 1) term, but -1 / 2 is 0 in integer division, so x is not shifted. I leave getLength's behaviour as it is.

Collecting lines needs a growable list. On this platform that means java.util.Vector, copied into a String[] with copyInto, so I add the import. The drawing method does not take a FontYPos argument like drawHelpString does. Every drawing branch there probably assigns FontYPos itself before use, so I pass 0. Exposing a parameter that is overwritten anyway would only mislead callers. The class comment gains a sentence saying wrapped drawing exists. Nothing in the existing methods changes, so every present call to drawHelpString and getLength keeps producing the same pixels and numbers.

The new methods inherit the clip behaviour of drawHelpString. After drawing, the clip is left at the last glyph cell, as it already is after a single-line call, so callers that reset the clip today keep working. Also, iLineSpacing, like the other metrics, is zero until initFontPool runs. Wrapping before initialisation would stack the lines 0 px apart, but the existing methods already share that requirement.

A test should pin down several things. It should check that "GAME OVER" at width 41 gives exactly two lines, "GAME" and "OVER", while at width 62 it stays one line. It should check that "CONTINUE" at 20 splits into "CON", "TIN" and "UE", and that a width below one character yields one character per line. "A\n\nB" should give three lines, the middle one empty, and runs of spaces should collapse. getWrappedHeight should return 6 for the empty string, 14 for two lines and 22 for three, and drawWrappedString should return the starting y plus 8 per line.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Fixed-width font. Every glyph is a 6x6 cell in a strip with rows of 17 characters, laid out in
- * character-code order from '!'.
+ * character-code order from '!'. Longer text can be drawn wrapped to a pixel width, breaking at
+ * spaces and at '\n', one line below the other.
  */
 public class ImageFont {
 	static final int FONT_ALIGN_CENTER = 20;
@@ -23,6 +26,7 @@
 	static int iWidth;
 	static int iHeight;
 	static int iSpacing;
+	static int iLineSpacing;
 	
 	public static Image newfont;
 
@@ -30,6 +34,7 @@
 		iWidth = 6;
 		iHeight = 6;
 		iSpacing = 1;
+		iLineSpacing = 2;
 		try {
 			newfont = Image.createImage("/newfont_strip.png");
 		} catch (Exception e) {
@@ -135,6 +140,21 @@
 		} catch (Exception e) {
 			System.out.println("1" + e);
 		}
+	}
+
+	/**
+	 * Draws str broken into lines no wider than maxWidth, the first line at y and each following
+	 * line iHeight + iLineSpacing lower. Every line is aligned on its own, so FONT_ALIGN_CENTER
+	 * centres each line on x. Returns the y at which a following line would start.
+	 */
+	static int drawWrappedString(Graphics g, String str, int x, int y,
+			int maxWidth, int align, Image MenuFont) {
+		String[] lines = wrapString(str, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawHelpString(g, lines[i], x, y, align, 0, MenuFont);
+			y += iHeight + iLineSpacing;
+		}
+		return y;
 	}
 
 	/**
@@ -156,4 +176,73 @@
 		length += (str.length()-1 ) * iSpacing;  
 		return length;
 	}
+
+	/**
+	 * Breaks str into lines that each measure at most maxWidth by getLength. Words are separated
+	 * by spaces, runs of spaces collapse to one, and '\n' always starts a new line. A word wider
+	 * than maxWidth is cut at the longest prefix that fits, never less than one character.
+	 * Example with maxWidth 41: "GAME OVER" (62 px) becomes "GAME" and "OVER" (27 px each).
+	 */
+	static String[] wrapString(String str, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = str.length();
+			}
+			wrapParagraph(str.substring(start, end), maxWidth, lines);
+			if (end >= str.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	static void wrapParagraph(String para, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		while (pos < para.length()) {
+			if (para.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			int wordEnd = para.indexOf(' ', pos);
+			if (wordEnd < 0) {
+				wordEnd = para.length();
+			}
+			String word = para.substring(pos, wordEnd);
+			pos = wordEnd;
+			String joined = (line.length() == 0) ? word : line + " " + word;
+			if (getLength(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			while ((word.length() > 1) && (getLength(word) > maxWidth)) {
+				int cut = word.length() - 1;
+				while ((cut > 1) && (getLength(word.substring(0, cut)) > maxWidth)) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Height in pixels of str as drawWrappedString lays it out: iHeight per line with
+	 * iLineSpacing between lines, e.g. 6 + 2 + 6 = 14 for two lines. Never less than one line.
+	 */
+	static int getWrappedHeight(String str, int maxWidth) {
+		int count = wrapString(str, maxWidth).length;
+		return count * iHeight + (count - 1) * iLineSpacing;
+	}
 }
